When a retry replaces a failed attempt, the response being given up is never closed, so its connection can stay occupied while the thread sleeps and tries again. The result can mislead too: an old error response is returned even though later attempts died with socket errors, and when no attempt got a response, one more request goes out after the retries are used up. Abandoned responses should be released before the wait. Callers should get exactly what the last attempt produced, either its response or its socket error, with no request beyond the first attempt and the configured retries.

The interceptor keeps its progress in a RetryState and lets proceedInto write into it. A response is stored there through setResponse. A SocketException or SocketTimeoutException is caught in an empty block and leaves no trace. So the state can say "here is a response" but never "the latest attempt failed with this error", and the trouble in this class comes from that gap.

The first consequence is a leak. When an unsuccessful response leads to a retry, the loop raises attempts, sleeps and proceeds again, and a new response simply overwrites the reference to the old one. Nothing closes the old one. OkHttp asks an interceptor that proceeds more than once to close the earlier response body first, because an open body keeps hold of its connection. Depending on the library version, the result is a leaked connection or a refusal to start the next request.

The second consequence is a stale answer. Take maxRetries of 1, a first attempt that yields a 503 and a retry that times out. The timeout is swallowed, state.response still holds the 503, and intercept returns it. The caller is told that the server answered with an error, although the most recent thing that happened is that the server stopped answering. After the change the 503 is closed before the wait and the SocketTimeoutException from the retry is thrown.

The third consequence is the extra request. Since the caught errors are gone, intercept can only produce an exception by calling chain.proceed once more when state.response is null. With maxRetries of 3 and a timeout every time, that makes five requests: the first, three retries and the unguarded one, which also runs without any delay before it. With maxRetries of 0 it makes two, although the setting asks for no retry at all. Afterwards the counts are four and one, and the exception is the one the last counted attempt ran into.

All three go away if the state records the outcome of the latest attempt, be it a response or a socket error. I add a failure field beside response and have both catch blocks fill it. At the end of intercept, a single getOutcome call either throws the failure or returns the response. Both caught types are IOException, so one field of that type holds either, and the object thrown is the one that was caught, with its type, message and stack trace intact.

A smaller fix would be to close the old response just before it is overwritten in setResponse. That is too late, because the second request has already run by then with the first body still open. It also does nothing for a retry that ends in a socket error, where setResponse is not reached and the old response would still be handed back. So the release belongs in the loop, before the next attempt begins.

Within the loop I put it before the sleep and not after it. The waits come from retryDelayBase and retryDelayStep, so they are 1000, 4000 and 7000 ms for the first three retries. Holding a connection for seven seconds for a body nobody will read helps no one. An interrupted sleep changes nothing here, since the catch around it lets the retry go ahead and the release has already taken place.

I did consider keeping the old response open as a fallback in case all later attempts fail at the socket level. That conflicts with the rule about closing before proceeding again, and copying the body into memory just to preserve an error page seems out of proportion. Reporting the last outcome is easier to explain, and it is the honest answer about the state of the connection.

discardOutcome clears both fields before it closes the response, so the state never points at a closed body. Each attempt therefore starts with neither field set and proceedInto sets exactly one of them, unless another kind of IOException escapes. Such an exception still leaves intercept directly, as it does today, and by then the earlier response has been released. That is why getOutcome can test failure alone and otherwise return response.

Callers will notice two differences, and both are intended. A sequence that begins with an error response and ends in a socket error now throws where it used to return the old response. A run made up only of socket errors loses its uncounted final request, which could occasionally have succeeded. The client factory passes the configured maximum retry count to the constructor, so whoever relied on that hidden extra chance can raise the number by one. The constructor itself stays as it is, and I document on maxRetries that the first attempt comes on top of it.

An unsuccessful response from the last attempt must still arrive open and readable. It does, because discardOutcome runs only at the start of a further retry and never after the final one. The comments that speak of the previous response staying in place and of a final plain proceed become false, so they need to describe the new rule.

Tests can use a fake chain that replays scripted outcomes and counts calls. One should pin that a 503 followed by a 200 returns the 200 with the 503 body closed before the second proceed. Another should pin that a 503 followed by a timeout, with maxRetries of 1, throws that same timeout instance. A third should check that maxRetries of 0 with a socket error makes exactly one call, and a fourth that a final 503 comes back with its body still open. The real delays make these slow, so the scripts should stay at one retry where possible.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that repeats a request, up to maxRetries times, while no successful response
  * has arrived. Before each retry it sleeps for a delay that grows linearly. RetryState carries the
- * attempt count, the request and the latest response across attempts. Socket errors are absorbed
- * between attempts, and a final plain proceed gives the caller either a response or the error.
+ * attempt count, the request and the outcome of the latest attempt, which is either a response or
+ * a socket error. Each retry first releases the outcome before it, and the caller gets the outcome
+ * of the last attempt that was made.
  */
 package org.velreren.basecore.imageloader;
 
@@ -22,6 +23,10 @@
     private long retryDelayBase = 1000L;
     private long retryDelayStep = 3000L;
 
+    /**
+     * The most retries made after the first attempt, so one call sends at most maxRetries + 1
+     * requests down the chain. A value of 0 or less leaves only the first attempt.
+     */
     private int maxRetries;
 
     public RetryInterceptor(int maxRetries) {
@@ -39,14 +44,14 @@
 
     private void proceedInto(Chain chain, Request request, RetryState state) throws IOException {
         // SocketTimeoutException is not a SocketException, so both catches are needed. Either one
-        // leaves the previous response in place, while any other IOException propagates.
+        // is kept as the outcome of this attempt, while any other IOException propagates.
         try {
             Response response = chain.proceed(request);
             state.setResponse(response);
         } catch (SocketException e) {
-
+            state.setFailure(e);
         } catch (SocketTimeoutException e) {
-
+            state.setFailure(e);
         }
     }
 
@@ -57,6 +62,9 @@
         // With maxRetries 0 or less, no retry is made.
         while (state.shouldRetry()) {
             state.attempts++;
+            // Let go of the failed attempt before the wait, so that its connection is not held
+            // during the sleep and no response is open when the chain proceeds again.
+            state.discardOutcome();
             try {
                 Thread.sleep(retryDelayBase + retryDelayStep * (state.attempts - 1));
 
@@ -68,14 +76,9 @@
             proceedInto(chain, state.request, state);
         }
 
-        // When every attempt ended in a socket error, one last unguarded proceed lets that failure
-        // reach the caller as an exception.
-        if (state.response == null) {
-            return chain.proceed(chain.request());
-        }
-
-        // This may be an unsuccessful response once the retries are used up.
-        return state.response;
+        // The last attempt decides. Once the retries are used up this may be an unsuccessful
+        // response, or the socket error of that attempt, thrown as it was caught.
+        return state.getOutcome();
     }
 
     static class RetryState {
@@ -84,7 +87,14 @@
          */
         volatile int attempts = 0;
         private int maxAttempts;
+        /**
+         * The response of the latest attempt, or null if that attempt ended in a socket error.
+         */
         Response response;
+        /**
+         * The socket error of the latest attempt, or null if that attempt got a response.
+         */
+        IOException failure;
         Request request;
 
         public RetryState(Request request, int maxAttempts) {
@@ -104,5 +114,32 @@
         public void setResponse(Response response) {
             this.response = response;
         }
+
+        public void setFailure(IOException failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Forgets the outcome of the latest attempt and closes its response, if there is one. Must
+         * run before every further attempt.
+         */
+        public void discardOutcome() {
+            Response discarded = response;
+            response = null;
+            failure = null;
+            if (discarded != null) {
+                discarded.close();
+            }
+        }
+
+        /**
+         * Returns the response of the latest attempt, still open, or throws its socket error.
+         */
+        public Response getOutcome() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
     }
 }
